The default low recording profile policy spells out all five settings separately for each of its four tiers (4k, 1080p, 720p and sd), although only frame size and bandwidth ever differ between them. Changing a common setting such as the iframe interval means making the same change four times, and a missed tier would go unnoticed. Please restructure the class so that the common tier settings are stated once and each tier shows only what is specific to it. The resulting policy must stay exactly the same: same tiers, keys, values and types, with nothing shared between tiers or calls.

The build method assembles four tiers by hand. For each it creates a HashMap, puts frame_size, frame_step, iframe_interval, bandwidth and record_audio into it, then wraps the map as a COMPOSITE element and stores it under the tier key. The four passages have the same shape line for line and differ only in the local variable, the tier key and, between the upper and lower pairs, two values.

Those two values are the frame size and the bandwidth. The 4k and 1080p tiers use DIMS_720P with BANDWIDTH_1, while 720p and sd use DIMS_SD with BANDWIDTH_HALF. Everything else is constant: FRAME_STEP_5, the long literal 5 for iframe_interval, and AUDIO_OFF. The present comment on iframe_interval even admits the cost, saying that changing it means editing all four tiers. That is the weakness worth removing, because a reader has to compare twenty put calls to learn that only two settings vary.

I want a private static method that builds one complete tier and takes just the frame size and the bandwidth. It creates the map, fills in the three common settings itself, places the two it receives, and returns the COMPOSITE wrapper. The build method then has one statement per tier, and each statement shows the tier key and the two things particular to that tier. The wrapping belongs inside the helper as well, since it is also repeated four times with the same type and the same false flag.

The parameters need some thought. Passing the RecordingProfilePolicyDefinition constants would make the calls shorter, but it ties the helper's signature to the declared type of those constants or of getValue(), and these lines do not establish either one. Passing finished PolicyElement objects avoids the question: the constructor expressions for frame_size and bandwidth stay exactly as they are today, just in a different position, so they resolve to the same constructor with the same argument types. The price is that NUMBER and false still appear at each call, which I accept.

Since 4k and 1080p hold equal settings, it is tempting to go further and build one element for both keys, and likewise for 720p and sd. I don't want that. Today every tier has its own map and its own elements, so if any later code adjusts the 4k map in place, 1080p is unaffected. Sharing would quietly introduce aliasing. For the same reason I would not lift the common elements into static fields: the class comment says that nothing is kept between calls, and that should remain true. Calling the helper four times gives four fresh maps and fresh elements each time.

A loop over tier names is another option, but it would need a condition or a lookup table to choose between the two pairs of values. With four tiers and two varying settings, four plain calls are easier to read, and they leave each tier free to diverge later by changing its own arguments.

Take the 720p tier as an example. Under the present lines its map holds the DIMS_SD value for frame_size, the FRAME_STEP_5 value for frame_step, 5 as a long for iframe_interval, the BANDWIDTH_HALF value for bandwidth and the AUDIO_OFF value for record_audio, the last typed BOOLEAN and the others NUMBER. With the helper, the call supplies the DIMS_SD and BANDWIDTH_HALF elements and the helper adds the other three, so the map has the same five entries with the same types and the same false flags. The 4k tier works out equally: DIMS_720P and BANDWIDTH_1 from the call, the rest from the helper.

The difference appears when someone maintains the class. Suppose the iframe interval should become 10. In the present code, changing the literal in the 4k passage alone gives 10 for 4k and leaves 5 for 1080p, 720p and sd, and all of it still compiles. Afterwards there is one literal, and changing it moves all four tiers together.

I keep the insertion order as it is, both for the five keys inside a tier and for the four tiers in the outer map. A HashMap promises no iteration order, but keeping the sequence costs nothing and rules out even an incidental difference in how the maps are walked. The elements are still attached through setElements before PolicyValidator.validateForType runs, so validation receives the same finished tree. DefaultPolicies stores the result of build() under PolicyType.ENCODER_RECORDING_PROFILE_POLICY_LOW, and since build() keeps its name, signature and result, that caller needs no change.

Several comments have to follow the code. The remark about editing all four tiers becomes false, so the iframe_interval note should only say that the value is a literal. The notes about the fresh map, the key types and the COMPOSITE wrapping belong with the helper. The class comment speaks of the single static build method, which no longer fits once there is a second static method, so I'll reword it to mention the tier helper. The observation that 4k and 1080p hold identical settings remains correct and stays beside the 4k call.

A useful test would build the policy and compare each tier against the full expected set: five keys, their values, their data types and the COMPOSITE wrapper. It should check both value pairs, because swapping the two helper arguments would still compile, both being PolicyElement. It should also assert that the 4k and 1080p maps are equal in content but distinct instances, and that two calls to build() share no tier map. This pins down the two properties that the restructuring could most easily damage: which setting goes under which key, and the independence of the tiers.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-scoped fallback policy of type ENCODER_RECORDING_PROFILE_POLICY_LOW. Its
  * elements map four tier keys (4k, 1080p, 720p and sd) to COMPOSITE elements, and each of those
- * wraps its own map of five settings. The single static build method first fills in the scope,
- * fixed id, type, name and description. It then assembles the nested maps, attaches them, and runs
+ * wraps its own map of five settings. The public static build method first fills in the scope,
+ * fixed id, type, name and description. It then assembles the nested maps, using a private helper
+ * for each tier, attaches them, and runs
  * PolicyValidator.validateForType on the finished object before returning it. Each call creates
  * new Policy, ScopeInfo and map objects, and nothing is kept between calls.
  */
@@ -43,56 +44,20 @@
         // two-level shape: tier key, then setting key.
         Map<String,PolicyElement> elements = new HashMap<>();
 
-        // Each tier gets its own fresh map with the same five keys. record_audio is typed BOOLEAN
-        // and frame_size, frame_step, iframe_interval and bandwidth are typed NUMBER.
-        Map<String,PolicyElement> fourKElement = new HashMap<>();
-
         // The 4k tier takes DIMS_720P and BANDWIDTH_1, exactly the values of the 1080p tier, so
         // these two tiers hold identical settings under different keys.
-        fourKElement.put("frame_size", new PolicyElement(RecordingProfilePolicyDefinition.DIMS_720P.getValue(),ConfigurationDataType.NUMBER,false));
-        fourKElement.put("frame_step", new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_5.getValue(),ConfigurationDataType.NUMBER,false));
-        // iframe_interval is the long literal 5 in every tier rather than a
-        // RecordingProfilePolicyDefinition value, so changing it means editing all four tiers.
-        fourKElement.put("iframe_interval", new PolicyElement(5l,ConfigurationDataType.NUMBER,false));
-        fourKElement.put("bandwidth", new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_1.getValue(),ConfigurationDataType.NUMBER,false));
-        fourKElement.put("record_audio", new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_OFF.getValue(),ConfigurationDataType.BOOLEAN,false));
+        elements.put("4k",buildTierElement(new PolicyElement(RecordingProfilePolicyDefinition.DIMS_720P.getValue(),ConfigurationDataType.NUMBER,false),
+                new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_1.getValue(),ConfigurationDataType.NUMBER,false)));
 
-        // The inner map is wrapped as a COMPOSITE element so it can sit in the same map type as
-        // plain values.
-        elements.put("4k",new PolicyElement(fourKElement, ConfigurationDataType.COMPOSITE,false));
-
-        Map<String,PolicyElement> fullHdElement = new HashMap<>();
-
-        fullHdElement.put("frame_size", new PolicyElement(RecordingProfilePolicyDefinition.DIMS_720P.getValue(),ConfigurationDataType.NUMBER,false));
-        fullHdElement.put("frame_step", new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_5.getValue(),ConfigurationDataType.NUMBER,false));
-        fullHdElement.put("iframe_interval", new PolicyElement(5l,ConfigurationDataType.NUMBER,false));
-        fullHdElement.put("bandwidth", new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_1.getValue(),ConfigurationDataType.NUMBER,false));
-        fullHdElement.put("record_audio", new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_OFF.getValue(),ConfigurationDataType.BOOLEAN,false));
-
-        elements.put("1080p",new PolicyElement(fullHdElement, ConfigurationDataType.COMPOSITE,false));
-
-        Map<String,PolicyElement> hd720Element = new HashMap<>();
+        elements.put("1080p",buildTierElement(new PolicyElement(RecordingProfilePolicyDefinition.DIMS_720P.getValue(),ConfigurationDataType.NUMBER,false),
+                new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_1.getValue(),ConfigurationDataType.NUMBER,false)));
 
         // From the 720p tier down, frame size drops to DIMS_SD and bandwidth to BANDWIDTH_HALF.
-        // frame_step (FRAME_STEP_5) and record_audio (AUDIO_OFF) are the same across all four
-        // tiers.
-        hd720Element.put("frame_size", new PolicyElement(RecordingProfilePolicyDefinition.DIMS_SD.getValue(),ConfigurationDataType.NUMBER,false));
-        hd720Element.put("frame_step", new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_5.getValue(),ConfigurationDataType.NUMBER,false));
-        hd720Element.put("iframe_interval", new PolicyElement(5l,ConfigurationDataType.NUMBER,false));
-        hd720Element.put("bandwidth", new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_HALF.getValue(),ConfigurationDataType.NUMBER,false));
-        hd720Element.put("record_audio", new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_OFF.getValue(),ConfigurationDataType.BOOLEAN,false));
+        elements.put("720p",buildTierElement(new PolicyElement(RecordingProfilePolicyDefinition.DIMS_SD.getValue(),ConfigurationDataType.NUMBER,false),
+                new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_HALF.getValue(),ConfigurationDataType.NUMBER,false)));
 
-        elements.put("720p",new PolicyElement(hd720Element, ConfigurationDataType.COMPOSITE,false));
-
-        Map<String,PolicyElement> sdElement = new HashMap<>();
-
-        sdElement.put("frame_size", new PolicyElement(RecordingProfilePolicyDefinition.DIMS_SD.getValue(),ConfigurationDataType.NUMBER,false));
-        sdElement.put("frame_step", new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_5.getValue(),ConfigurationDataType.NUMBER,false));
-        sdElement.put("iframe_interval", new PolicyElement(5l,ConfigurationDataType.NUMBER,false));
-        sdElement.put("bandwidth", new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_HALF.getValue(),ConfigurationDataType.NUMBER,false));
-        sdElement.put("record_audio", new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_OFF.getValue(),ConfigurationDataType.BOOLEAN,false));
-
-        elements.put("sd",new PolicyElement(sdElement, ConfigurationDataType.COMPOSITE,false));
+        elements.put("sd",buildTierElement(new PolicyElement(RecordingProfilePolicyDefinition.DIMS_SD.getValue(),ConfigurationDataType.NUMBER,false),
+                new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_HALF.getValue(),ConfigurationDataType.NUMBER,false)));
 
         policy.setElements(elements);
         // Validation runs last, after setElements, so it checks the complete element tree against
@@ -100,4 +65,20 @@
         PolicyValidator.validateForType(policy);
         return policy;
     }
+
+    // Builds one tier: a fresh map of five keys, wrapped as a COMPOSITE element so it can sit in
+    // the same map type as plain values. Only frame size and bandwidth differ between tiers.
+    // record_audio is typed BOOLEAN, the other settings are typed NUMBER.
+    private static PolicyElement buildTierElement(PolicyElement frameSize, PolicyElement bandwidth){
+        Map<String,PolicyElement> tierElement = new HashMap<>();
+
+        tierElement.put("frame_size", frameSize);
+        tierElement.put("frame_step", new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_5.getValue(),ConfigurationDataType.NUMBER,false));
+        // iframe_interval is a long literal rather than a RecordingProfilePolicyDefinition value.
+        tierElement.put("iframe_interval", new PolicyElement(5l,ConfigurationDataType.NUMBER,false));
+        tierElement.put("bandwidth", bandwidth);
+        tierElement.put("record_audio", new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_OFF.getValue(),ConfigurationDataType.BOOLEAN,false));
+
+        return new PolicyElement(tierElement, ConfigurationDataType.COMPOSITE,false);
+    }
 }
